The answerer evaluation page repeats the same logic in several places. Avatar loading (cache lookup, then background download) is written out twice. The quality and speed score display is copied line for line. The list and no-results visibility switch is spelled out twice. The "do we already hold a first page" test is phrased differently in four spots. Because the copies can drift apart, the paging and display rules are harder to trust and to change. Please consolidate them so each rule lives in one place, and keep exactly what the page shows and loads today.

Four pieces of logic are duplicated on this page. The header avatar and every evaluation row both look up the activity cache with the MD5 of the avatar URL. On a hit they call setImageBitmap. On a miss they create an AsyncImage for the same view, set the activity as listener and execute it. The two blocks differ only in the URL and the target CircleImageView. Both also depend on the cache key matching the one onloaded uses when it stores a downloaded bitmap, and today that agreement is written twice.

The header scores are a second copy. For both quality and speed, updatePageView starts at 5, converts the score only when it is not empty, sets the stars, and then writes the raw string plus "分" into the label beside them. Only the field, the rating bar and the label differ. A helper taking the rating bar, the label and the raw score string covers both. It must keep one quirk: the label shows the raw string even when the stars fall back to 5. A score of "4.5" gives 4.5 stars and "4.5分" today and afterwards. An empty score gives 5 stars and "分". A null score gives 5 stars and "null分", because string concatenation renders null that way. I keep the concatenation exactly as it is so that text does not change.

The third copy is the visibility switch in updateEvaluateView. The empty-first-page branch sets the list and score views to GONE and the no-results text to VISIBLE. The normal path sets the reverse. One method taking a boolean and setting the three views in the same order covers both calls. A flag fits here because the two states are exact mirrors, so splitting them into two methods would just bring the duplication back.

The fourth case is less obvious. Whether a first page is held is tested as m_EvaluatePage!=null && m_EvaluatePage.hasRecords() in the touch listener and in doInBackground, but only as m_EvaluatePage!=null in onSuccess and onFailure. The comment in onSuccess says why this works: m_EvaluatePage is only assigned in the non-append branch of updateEvaluateView, after the check that the page is neither null nor empty. From then on it only gains records through addRecords, which probably only appends. So for any reachable state the two forms agree. I want one predicate with the stronger form, used in all four places, so a reader never has to ask why they differ.

The touch listener's condition also checks that totalCount exceeds records.size(). That is the "more remain" rule. I pull it into a second predicate built on the first, so the listener reads as "no load running and more to fetch". m_LoadingEvaluate stays in the listener, next to the line that sets it to true. It is about in-flight requests, not the page data, and keeping the check and the set together makes the guard against overlapping requests easy to see.

I also move row construction out of the loop into its own method that inflates item_answerer_commnet, fills the fields and returns the view. The loop then only adds each returned view to m_EvaluateView. This makes the loop short enough to see that in append mode it walks only the freshly fetched evaluatePage.records, as its comment says. The row keeps its own rating line, Misc.toDouble(evaluate.quality_score, 5), and does not use the header score helper. The header checks for emptiness first and the row does not. Although toDouble probably falls back to 5 for empty input anyway, I don't want to rely on that, and the row has no label to fill.

The avatar helper takes a CircleImageView rather than a plain ImageView. Both call sites pass one, and that is the type AsyncImage is constructed with today, so I avoid assuming anything about its constructor's parameter type. The comment about the MD5 cache key and onloaded moves onto the helper, where the key is now computed. The "设置监听" comment comes along with the listener line.

In file order, the changes are: the touch listener condition, the two predicates placed before onActivityResult, the header avatar call, the header scores plus the new score and avatar helpers after updatePageView, the page number choice in doInBackground, the append flag in onSuccess and onFailure, and the body of updateEvaluateView with the visibility and row helpers after it. No new imports are needed. MyRatingBar, TextView, CircleImageView, View and QuesEvInfo are all imported already.

Each comment I touch has to stay true. The touch listener comment now says the branch runs when no load is running and more records remain, e.g. 25 total with 20 loaded. The onSuccess comment keeps its explanation and adds that the assignment happens only with records, which is why the predicate matches the old null test. The per-row rating comment moves to the row builder. The doInBackground comment about page 1 versus one past the last page is still accurate.

A paging example. With a first page of 20 records and totalCount 25, the old listener condition is true, and the new condition is also true because hasEvaluatePage holds and 25 > 20. doInBackground then asks for currPage+1 in both versions. onSuccess passes append=true, the 5 new records are merged and inflated, and afterwards 25 > 25 is false, so no further request starts. If the first request fails, m_EvaluatePage is null and the predicate is false. onFailure passes append=false and the no-results state shows, as before.

Edge cases. A first page that comes back non-null but empty does not assign m_EvaluatePage, so both old and new code treat the next result as a first load. The null-or-empty guard in the append branch stays as it is and still returns before any visibility change, so a failed follow-up page leaves the list alone. onCancel and onFinish still clear m_LoadingEvaluate. Nothing about how the header is filled changes apart from the call structure, and the name, title and info lines are untouched.

Callers are not affected. The detail page still starts this activity with the "solvertoken" extra, and onCreate, the task classes, updatePageView, updateEvaluateView, asyncImage and onloaded keep their names and signatures. A test opening the page for an answerer should still see the header and first page exactly as before. It is worth pinning down that a header score string like "4.5" shows "4.5分" with 4.5 stars, an empty score shows 5 stars, and an empty first page hides the list and scores and shows the no-results text.

A test could also drive paging: a first page of 20 with totalCount 25 should trigger exactly one follow-up request at the bottom and end with 25 rows in the list. After that, further moves at the bottom should not request more.

@@ -154,10 +154,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (scrollY + height == scrollViewMeasuredHeight) {
 					// 滑动到底部了
-					if(!m_LoadingEvaluate && m_EvaluatePage!=null && m_EvaluatePage.hasRecords() 
-							&& m_EvaluatePage.totalCount>m_EvaluatePage.records.size()){
-						// Reached only when no load is running, a first page is held, and
-						// totalCount exceeds the records held, e.g. 25 total with 20 loaded.
+					if(!m_LoadingEvaluate && hasMoreEvaluate()){
+						// Reached only when no load is running and more records remain,
+						// e.g. 25 total with 20 loaded.
 						m_LoadingEvaluate = true;
 						new ProcessEvaluateList(EvaluateListActivity.this).execute();
 					}
@@ -173,6 +172,20 @@
 		
 	}
 
+	/**
+	 * True once a first page with records is held; later pages are appended to it.
+	 */
+	private boolean hasEvaluatePage(){
+		return m_EvaluatePage!=null && m_EvaluatePage.hasRecords();
+	}
+	
+	/**
+	 * True when a first page is held and totalCount exceeds the records held.
+	 */
+	private boolean hasMoreEvaluate(){
+		return hasEvaluatePage() && m_EvaluatePage.totalCount>m_EvaluatePage.records.size();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -223,17 +236,7 @@
 	
 	public void updatePageView()
 	{
-		// The cache key is the MD5 of the avatar URL, the same key onloaded uses when it stores a
-		// downloaded bitmap.
-		Bitmap cache = this.getCache(Misc.md5Hash(m_Solver.avatar));
-		if (cache != null) {
-			m_CImgIcon.setImageBitmap(cache);
-		} else {
-			AsyncImage task = new AsyncImage(EvaluateListActivity.this, m_Solver.avatar, m_CImgIcon);
-			// 设置监听
-			task.setListener(EvaluateListActivity.this);
-			task.execute();
-		}
+		loadAvatar(m_Solver.avatar, m_CImgIcon);
 		
 		m_TvName.setText(m_Solver.getShowName());
 		// Company is preferred as the title, with job as the fallback when company is empty.
@@ -255,19 +258,36 @@
 		}
 		m_TvInfo.setText(sb.toString());
 		
-		// The stars default to 5 when the score is empty, while the label beside them shows the
-		// raw score string.
-		double quality_score = 5;
-		if(!Misc.isEmpty(m_Solver.quality_score))
-			quality_score = Misc.toDouble(m_Solver.quality_score, 5);
-		m_RateQuality.setStarMark((float)quality_score);
-		m_TvScoreQuality.setText(m_Solver.quality_score+"分");
-		
-		double speed_score = 5;
-		if(!Misc.isEmpty(m_Solver.speed_score))
-			speed_score  = Misc.toDouble(m_Solver.speed_score, 5);
-		m_RateSpeed.setStarMark((float)speed_score);
-		m_TvScoreSpeed.setText(m_Solver.speed_score+"分");
+		showScore(m_RateQuality, m_TvScoreQuality, m_Solver.quality_score);
+		showScore(m_RateSpeed, m_TvScoreSpeed, m_Solver.speed_score);
+	}
+	
+	/**
+	 * The stars default to 5 when the score is empty, while the label beside them shows the
+	 * raw score string.
+	 */
+	private void showScore(MyRatingBar rate, TextView label, String score){
+		double value = 5;
+		if(!Misc.isEmpty(score))
+			value = Misc.toDouble(score, 5);
+		rate.setStarMark((float)value);
+		label.setText(score+"分");
+	}
+	
+	/**
+	 * The cache key is the MD5 of the avatar URL, the same key onloaded uses when it stores a
+	 * downloaded bitmap; on a miss the avatar is downloaded into the view.
+	 */
+	private void loadAvatar(String avatarUrl, CircleImageView target){
+		Bitmap cache = this.getCache(Misc.md5Hash(avatarUrl));
+		if (cache != null) {
+			target.setImageBitmap(cache);
+		} else {
+			AsyncImage task = new AsyncImage(EvaluateListActivity.this, avatarUrl, target);
+			// 设置监听
+			task.setListener(EvaluateListActivity.this);
+			task.execute();
+		}
 	}
 	
 	private class ProcessEvaluateList extends AbstractAsyncTask<String, Boolean>{
@@ -288,7 +308,7 @@
         	// Page 1 on the first load, otherwise one past the last page held, e.g. after page 2
         	// it requests page 3.
         	int currPage = 1;
-        	if(m_EvaluatePage!=null && m_EvaluatePage.hasRecords())
+        	if(hasEvaluatePage())
         		currPage = m_EvaluatePage.currPage+1;
         	evaluatePage = m_AskService.getEvaluatePage(m_Solver.user_token, currPage);
         	
@@ -298,16 +318,15 @@
 		@Override
 		protected void onSuccess() {
 			// Append mode is chosen by whether a first page is already stored; m_EvaluatePage is
-			// only assigned in the non-append branch of updateEvaluateView.
-			boolean b = m_EvaluatePage!=null;
-			updateEvaluateView(evaluatePage, b);
+			// only assigned, with records, in the non-append branch of updateEvaluateView.
+			updateEvaluateView(evaluatePage, hasEvaluatePage());
 		}
 		
 		@Override
 		protected void onFailure() {
 			// On failure of the first load this shows the no-results state; in append mode the
 			// null page makes updateEvaluateView return without changes.
-			updateEvaluateView(null, m_EvaluatePage!=null);
+			updateEvaluateView(null, hasEvaluatePage());
 		}
 
 		@Override
@@ -329,9 +348,7 @@
 			// An empty or failed first page hides the list and scores and shows the no-results
 			// text instead.
 			if(evaluatePage==null || !evaluatePage.hasRecords()){
-				m_EvaluateView.setVisibility(View.GONE);
-				m_ScoreView.setVisibility(View.GONE);
-				m_TvNoRes.setVisibility(View.VISIBLE);
+				showEvaluateList(false);
 				return;
 			}
 			
@@ -339,38 +356,40 @@
 			// Clears any rows before the first page is drawn, so the list holds only this page.
 			m_EvaluateView.removeAllViews();
 		}
-		m_EvaluateView.setVisibility(View.VISIBLE);
-		m_ScoreView.setVisibility(View.VISIBLE);
-		m_TvNoRes.setVisibility(View.GONE);
+		showEvaluateList(true);
 		
 		// In append mode evaluatePage holds only the newly fetched records, so each loaded record
 		// is inflated once.
 		for (QuesEvInfo evaluate : evaluatePage.records) {
-			View evaluateView = m_Inflater.inflate(R.layout.item_answerer_commnet, null);
-			CircleImageView cIcon = (CircleImageView)evaluateView.findViewById(R.id.cimg_icon);
-			TextView tvName = (TextView)evaluateView.findViewById(R.id.tv_name);
-			TextView tvTime = (TextView)evaluateView.findViewById(R.id.tv_time);
-			TextView tvComment = (TextView)evaluateView.findViewById(R.id.tv_comment);
-			MyRatingBar rateQuality = (MyRatingBar)evaluateView.findViewById(R.id.rate_quality);
-			
-			Bitmap cache = this.getCache(Misc.md5Hash(evaluate.avatar));
-			if (cache != null) {
-				cIcon.setImageBitmap(cache);
-			} else {
-				AsyncImage task = new AsyncImage(EvaluateListActivity.this, evaluate.avatar, cIcon);
-				// 设置监听
-				task.setListener(EvaluateListActivity.this);
-				task.execute();
-			}
-			
-			// Each row's rating falls back to 5 stars when its score does not convert.
-			rateQuality.setStarMark((float)Misc.toDouble(evaluate.quality_score, 5));
-			tvName.setText(evaluate.nickname);
-			tvTime.setText(evaluate.create_time);
-			tvComment.setText(evaluate.comment);
-			
-			m_EvaluateView.addView(evaluateView);
-		}
+			m_EvaluateView.addView(inflateEvaluateItem(evaluate));
+		}
+	}
+	
+	/**
+	 * Shows the list and scores, or hides them and shows the no-results text instead.
+	 */
+	private void showEvaluateList(boolean hasRecords){
+		m_EvaluateView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		m_ScoreView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		m_TvNoRes.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+	
+	private View inflateEvaluateItem(QuesEvInfo evaluate){
+		View evaluateView = m_Inflater.inflate(R.layout.item_answerer_commnet, null);
+		CircleImageView cIcon = (CircleImageView)evaluateView.findViewById(R.id.cimg_icon);
+		TextView tvName = (TextView)evaluateView.findViewById(R.id.tv_name);
+		TextView tvTime = (TextView)evaluateView.findViewById(R.id.tv_time);
+		TextView tvComment = (TextView)evaluateView.findViewById(R.id.tv_comment);
+		MyRatingBar rateQuality = (MyRatingBar)evaluateView.findViewById(R.id.rate_quality);
+		
+		loadAvatar(evaluate.avatar, cIcon);
+		
+		// Each row's rating falls back to 5 stars when its score does not convert.
+		rateQuality.setStarMark((float)Misc.toDouble(evaluate.quality_score, 5));
+		tvName.setText(evaluate.nickname);
+		tvTime.setText(evaluate.create_time);
+		tvComment.setText(evaluate.comment);
+		return evaluateView;
 	}
 	
 	@Override
